The result of a dashboard name lookup holds a separate list for every kind of entity, and nothing in it says which kinds contain a match. To learn that, a caller has to go through every list one at a time, allowing for lists that were never filled in, and has to be revised whenever a kind is added. Let the result itself report, for each kind that has at least one match, how many there are, with kinds that are unset or empty left out. The existing lists, getters and builder must keep working exactly as they do now.

The class is a flat carrier: one private list per kind of entity, such as osAgents, osBackupPolicies and osBackupRules, each with a getter and a builder method of the same name. That suits a caller that wants one particular kind. It suits badly a caller that asks the broader question a name lookup raises, namely which kinds have something under this name and how much. Nothing in the object answers that, so the caller must know every field by heart.

The comment at the top makes the cost plain. A field the builder never sets stays null rather than becoming an empty list, and readers are told to check for that. An overview written outside the class therefore needs a null check and a size check for each list, and it silently goes stale when a new kind appears. DashboardService has a getEntitiesWithName(String name) method that returns an object made through builder(), so this object is the natural place for whoever receives the lookup result to ask.

I want one method, countsByKind(), that returns a map from kind to number of matches, and a public nested enum, Kind, that names the kinds. Each constant holds a function that fetches its own list, so the method is a single loop over Kind.values() and not 29 copies of the same check. The loop skips a list that is null or empty and stores the size of any other. The function type is Function<EntitiesWithName, List<?>>, because the lists have different element types and only the size matters here.

A map keyed by strings would be shorter to declare, but callers would then compare against literals that the compiler cannot check. An enum lets them write Kind.NODE or switch over the kinds, and it lets me use an EnumMap, whose iteration order is the order in which the constants are declared. I declare them in the same order as the fields, so an overview built from the map comes out in a stable order that matches the class.

I also considered turning unset lists into empty ones, which would make the null check go away. That would change what the getters return today, and a caller may distinguish a kind that was not looked up from one that was looked up without success. The counts do not need that change, so the getters keep returning null for a field nobody set. The cost is that the map does not separate those two cases; both mean no matches, and a caller that cares can still look at the getter.

Take an object built with nodes set to a list of two and schedules set to an empty list, and nothing else. At present the caller gets the two nodes from getNodes(), an empty list from getSchedules() and null from a getter such as getOsAgents(), and must combine those answers alone. With the new method, countsByKind() returns a map with the single entry NODE to 2. An object from builder().build() with nothing set gives an empty map, so checking whether a name is free becomes a call to isEmpty() on the result.

The method name matters a little. The object is probably turned into JSON somewhere on its way to the dashboard, and I have not checked how. A method starting with get would normally be picked up as a property by common Java serialisers and would add a field to that output. countsByKind() does not follow the getter convention, so with the usual defaults it stays out. It also takes no field, so the all-args constructor keeps its signature and the builder gains no method.

The counts are worked out on every call from the lists as they are at that moment. The getters hand out the same list references that the builder received, so a stored count could drift from the list if someone changes it later. Going over 29 sizes is cheap, and each call returns a fresh map, so a caller that alters the map does not affect the object. For the enum constructor I use Lombok's RequiredArgsConstructor, in keeping with how the class already gets its own constructor and builder.

The weak point is that the compiler does not notice a new field that has no constant in Kind; its matches would simply not be counted. The comment above the class already warns about what adding, removing or reordering a field entails, so the extra step belongs there. The comment on the fields should say that the constants refer to the getters, since a rename now touches this class too. The sentence about null at the top also has to change, because it should say how the new method treats such a field.

A test should guard that weak point directly: fill every builder method with a list of one and expect every constant of Kind in the result, each with count 1, and compare the number of constants with the number of List fields found by reflection. Beyond that it should pin down that unset and empty lists are both absent from the map, that a list of two gives 2 under its own kind and nowhere else, and that a getter for an unset field still returns null.

@@ -3,8 +3,9 @@
  * as nodes, policies, rules, users and cloud resources. Lombok generates a getter for each field,
  * a builder and a package-private all-args constructor, and no setters. Outside this package,
  * instances come only from builder(). A field the builder never sets stays null rather than an
- * empty list, so readers must check for null. The builder stores and the getters return the list
- * references they are given, so a caller that changes a returned list changes this object too.
+ * empty list, so readers of the getters must check for null, while countsByKind() treats such a
+ * field as having no entities. The builder stores and the getters return the list references they
+ * are given, so a caller that changes a returned list changes this object too.
  */
 package eu.jaldato.vprotect.api.dto.dashboard;
 
@@ -38,17 +39,22 @@
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.VirtualMachine;
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 /**
  * The constructor takes its arguments in field declaration order. Adding, removing or reordering a
  * field changes that signature, and any caller in this package that uses the constructor must
- * change with it.
+ * change with it. A field that is added or removed also needs its constant added to or removed
+ * from {@link Kind}; without a constant, its entities are not counted.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
@@ -57,7 +63,7 @@
 
     /**
      * Each field here becomes a builder method and a getter of the same name, so renaming a field
-     * renames both and breaks their callers.
+     * renames both and breaks their callers. The constants of {@link Kind} refer to the getters.
      */
     private List<Node> nodes;
     private List<NodeConfig> nodeConfigs;
@@ -88,4 +94,55 @@
     private List<OSAgent> osAgents;
     private List<OSBackupPolicy> osBackupPolicies;
     private List<OSBackupRule> osBackupRules;
+
+    /**
+     * Returns the number of entities for each kind that has any, in the order of {@link Kind}.
+     * Kinds whose list is unset or empty are left out, so an empty map means nothing was found.
+     */
+    public Map<Kind, Integer> countsByKind() {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            List<?> entities = kind.list.apply(this);
+            if (entities != null && !entities.isEmpty()) {
+                counts.put(kind, entities.size());
+            }
+        }
+        return counts;
+    }
+
+    /** The kinds of entity carried here, one constant per list, in field declaration order. */
+    @RequiredArgsConstructor
+    public enum Kind {
+        NODE(EntitiesWithName::getNodes),
+        NODE_CONFIG(EntitiesWithName::getNodeConfigs),
+        VIRTUAL_MACHINE(EntitiesWithName::getVirtualMachines),
+        APP_CMD_EXEC_CONFIG(EntitiesWithName::getAppCmdExecConfigs),
+        APPLICATION(EntitiesWithName::getApplications),
+        SCHEDULE(EntitiesWithName::getSchedules),
+        BACKUP_DESTINATION(EntitiesWithName::getBackupDestinations),
+        RECOVERY_PLAN_RULE(EntitiesWithName::getRecoveryPlanRules),
+        APP_BACKUP_POLICY(EntitiesWithName::getAppBackupPolicies),
+        RECOVERY_PLAN_POLICY(EntitiesWithName::getRecoveryPlanPolicies),
+        VM_SNAPSHOT_MGMT_POLICY(EntitiesWithName::getVmSnapshotMgmtPolicies),
+        STORAGE_SNAPSHOT_MGMT_POLICY(EntitiesWithName::getStorageSnapshotMgmtPolicies),
+        VM_BACKUP_POLICY(EntitiesWithName::getVmBackupPolicies),
+        APP_USER(EntitiesWithName::getAppUsers),
+        HYPERVISOR_MANAGER(EntitiesWithName::getHypervisorManagers),
+        HYPERVISOR(EntitiesWithName::getHypervisors),
+        STORAGE_PROVIDER(EntitiesWithName::getStorageProviders),
+        STORAGE(EntitiesWithName::getStorages),
+        STORAGE_BACKUP_POLICY(EntitiesWithName::getStorageBackupPolicies),
+        STORAGE_BACKUP_RULE(EntitiesWithName::getStorageBackupRules),
+        CLOUD_USER(EntitiesWithName::getCloudUsers),
+        CLOUD_SITE(EntitiesWithName::getCloudSites),
+        CLOUD_GROUP(EntitiesWithName::getCloudGroups),
+        CLOUD_SERVICE_PROVIDER(EntitiesWithName::getCloudServiceProviders),
+        CLOUD_BACKUP_POLICY(EntitiesWithName::getCloudBackupPolicies),
+        CLOUD_BACKUP_RULE(EntitiesWithName::getCloudBackupRules),
+        OS_AGENT(EntitiesWithName::getOsAgents),
+        OS_BACKUP_POLICY(EntitiesWithName::getOsBackupPolicies),
+        OS_BACKUP_RULE(EntitiesWithName::getOsBackupRules);
+
+        private final Function<EntitiesWithName, List<?>> list;
+    }
 }
